Every version check does more work than its answer needs. Comparing two versions breaks both strings up completely, even when the first number already decides, and validating a version string prepares the same matching rule afresh on each call. This probably runs while the app is starting, so both checks should do only the necessary work. Results for every input, malformed ones included, must stay exactly as they are.

The comparison splits both version strings into arrays before it looks at a single number, then parses each pair into Integer objects, although the values are only compared. The first difference decides, so anything cut after that point is waste. checkVersionIntegrity has a plainer cost: it compiles the same constant regular expression on each call and throws it away after one match. Two splash activities ask isCurrentVersionSupported for an answer, so this work probably falls in the startup path. Each call is cheap in absolute terms, but none of the extra effort buys anything.

For the pattern, a static final constant is enough. A compiled Pattern is immutable and safe to share between threads, while the Matcher carries state and so stays local to the call. For the comparison, I could keep the split and only change Integer to int, but that leaves both arrays and all the unused pieces in place. Walking the two strings side by side with indexOf fits the early exits better: one piece is cut from each string, the two are parsed into int and compared, and the walk goes on only if they are equal. I keep substring with Integer.parseInt instead of reading digits by hand, so signs, overflow and empty pieces still behave as they do now.

With "4.1.3" against "4.2", the present lines build arrays of three and two pieces, parse four of them and return false at 1 < 2; the "3" is cut for nothing. The new walk cuts "4" and "4", then "1" and "2", and returns false without touching the "3". With "4.1" against "4.1.0", the split version finds both shared parts equal and then fails the test 2 >= 3. In the walk, the current version runs out while the minimum still has a piece left, so the answer is again false.

The delicate part is what split does at the edges. It drops trailing empty pieces, so "4.1." counts as two parts, and the walk has to ignore trailing dots too. A string of dots alone gives an empty array: a minimum of "." therefore passes today, because 3 >= 0 holds for "4.1.3". I mark that case with an end of -1, which means no pieces at all. An empty current version is different, since split returns one empty piece, which fails to parse against "4.1"; its end stays at 0 so the same NumberFormatException arises. Inner gaps such as "4..1" still yield an empty piece and reach the existing catch.

Tests should pin results, not speed: equal versions, a difference in the first and in a later part, "4.1.3" against "4.1", "4.1" against "4.1.0", trailing dots on either side, a minimum of ".", an empty current version and a non-numeric part. For checkVersionIntegrity, "4.1.3" and "12" should match, "4." and "4..1" should not, and repeated calls should agree.

@@ -57,6 +57,7 @@
     private static final String LAST_SUPPORTED_VERSION_KEY = "LAST_SUPPORTED_VERSION_KEY";
     private static final String LAST_UPDATE_TIME_KEY = "LAST_UPDATE_TIME_KEY";
     private static final String ANDROID_PARSE_KEY = "android";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+\\.)*[0-9]+");
 
     /**
      * That is 3,600,000 ms.
@@ -88,20 +89,26 @@
         if (checkVersion.equalsIgnoreCase("")) return true;
 
         try {
-            String[] currentVersionSplit = currentVersion.split("\\.");
-            String[] checkVersionSplit = checkVersion.split("\\.");
+            int currentEnd = lastPieceEnd(currentVersion);
+            int checkEnd = lastPieceEnd(checkVersion);
+            int currentStart = 0;
+            int checkStart = 0;
             // Parts are compared left to right and the first difference decides: "4.1.3" against
-            // "4.2" stops at 1 < 2 and returns false.
-            for (int i = 0; i < Math.min(currentVersionSplit.length, checkVersionSplit.length); i++) {
-                Integer currentVersionPiece = Integer.parseInt(currentVersionSplit[i]);
-                Integer checkVersionPiece = Integer.parseInt(checkVersionSplit[i]);
+            // "4.2" stops at 1 < 2 and returns false. Later parts are never cut out.
+            while (currentStart <= currentEnd && checkStart <= checkEnd) {
+                int currentStop = pieceEnd(currentVersion, currentStart);
+                int checkStop = pieceEnd(checkVersion, checkStart);
+                int currentVersionPiece = Integer.parseInt(currentVersion.substring(currentStart, currentStop));
+                int checkVersionPiece = Integer.parseInt(checkVersion.substring(checkStart, checkStop));
                 if (currentVersionPiece < checkVersionPiece) return false;
                 if (currentVersionPiece > checkVersionPiece) return true;
+                currentStart = currentStop + 1;
+                checkStart = checkStop + 1;
             }
             // Every shared part is equal here, so the current version passes only if it has at
             // least as many parts: "4.1.3" against "4.1" is true, but "4.1" against "4.1.0" is
             // false.
-            if (currentVersionSplit.length >= checkVersionSplit.length)
+            if (checkStart > checkEnd)
                 return true;
         } catch (NumberFormatException e) {
             // A non-numeric part is logged and the method falls through to false.
@@ -111,12 +118,24 @@
         return false;
     }
 
+    private static int lastPieceEnd(String version) {
+        // Trailing dots add no parts. A version of dots alone has no parts at all, which is -1;
+        // an empty version has one empty part, which ends at 0.
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') end--;
+        return (end == 0 && version.length() > 0) ? -1 : end;
+    }
+
+    private static int pieceEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot == -1 ? version.length() : dot;
+    }
+
     public boolean checkVersionIntegrity(String version) {
         if (version != null) {
             // Digits in groups separated by single dots: "4.1.3" and "12" match, while "4.", ".4",
             // "4..1" and "" do not.
-            Pattern p = Pattern.compile("([0-9]+\\.)*[0-9]+");
-            Matcher m = p.matcher(version);
+            Matcher m = VERSION_PATTERN.matcher(version);
             return m.matches();
         } else return false;
     }
